Exporting notes by email copes badly with failure. If reading a note row throws, the notes cursor is never closed. If a stored note no longer maps to an object, nothing handles it, so one stale note can probably cost the user the entire email. Wanted: the cursor is always released, read errors still surface, and an unresolvable note is left out with a trace in the log.

Two weak spots sit on the same path, the one that turns stored notes into email entries. The reader loops over the cursor, looks up four columns with getColumnIndexOrThrow, and calls cursor.close() only after the loop has finished normally. Any exception inside the loop jumps past that call and leaves the cursor open. The export loop then passes each note's type and serial to DataObjectUtil.createObject and goes straight on to instanceof checks, with no thought for a missing result.

I infer that createObject can return null, for instance when a note's type is no longer known; that still has to be checked in DataObjectUtil. If it does, the instanceof Event test is simply false for null, so nothing stops the value there and it probably travels on to the rendering step, which needs a real object. The exception would then end the export before any email is sent. Since the favorites screen calls exportFavorites directly with the user's tabs, one stale row would block every other entry too.

For the reader I move the loop into a try block and close the cursor in finally. I deliberately add no catch: a missing column is a programming or schema fault, and returning a partial list would hide it. For the export loop I check for null right after creation and continue with the next note. Catching RuntimeException around the whole loop body would be broader, but it would also swallow real bugs in template or title handling. Dropping the note silently would leave nobody able to explain the gap, so I write a warning with the type and serial. I keep the note's text out of the log because it is the user's own writing. This needs the platform Log import.

Take a cursor that lacks the rating column. Today the first row throws IllegalArgumentException and close() is never reached; afterwards the same exception reaches the caller, but the cursor is closed first. Now take two notes, type "booth" with serial 40, for which createObject gives null, followed by type "event" with serial 12, which resolves. Today the null from the first goes on into the rest of the loop body, and the second note is probably never reached. Afterwards the first produces a warning naming booth and 40, and the second is processed as usual.

An empty cursor still gives an empty list, and rows keep their order, since the loop body itself is the same. If every note in a tab is unresolvable, the tab simply gets no note entries. Tests should pin down that the cursor is closed both after a normal read and after a missing column, that the exception still propagates in the latter case, and that a null object between two good notes leaves both good ones in the email.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pritelor.config.SEMANTICS;
 import com.pritelor.core.model.AppInfoProvider;
@@ -173,6 +174,12 @@
                 // before it is rendered.
                 for (NoteFavorites.Note note : getNotes(context)) {
                     DataObject obj = DataObjectUtil.createObject(note.type, note.serial);
+                    if (obj == null) {
+                        // One stale note must not stop the rest of the export.
+                        Log.w("EmailExporter", "Skipping note without object: type=" + note.type
+                                + ", serial=" + note.serial);
+                        continue;
+                    }
                     // skip objects already listed among the exported favorites
                     if (obj instanceof Event) {
                         // Collapsible events are skipped only if an event tab was exported before
@@ -220,19 +227,23 @@
         Cursor cursor = NoteFavorites.getNotesCursor(context, false, false);
 
         ArrayList<NoteFavorites.Note> notes = new ArrayList<NoteFavorites.Note>();
-        while (cursor.moveToNext()) {
-            NoteFavorites.Note n = new NoteFavorites.Note();
-            n.type = cursor.getString(cursor
-                    .getColumnIndexOrThrow("type"));
-            n.serial = cursor.getInt(cursor
-                    .getColumnIndexOrThrow("serial"));
-            n.rating = cursor.getFloat(cursor
-                    .getColumnIndexOrThrow("rating"));
-            n.note = cursor.getString(cursor
-                    .getColumnIndexOrThrow("note"));
-            notes.add(n);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                NoteFavorites.Note n = new NoteFavorites.Note();
+                n.type = cursor.getString(cursor
+                        .getColumnIndexOrThrow("type"));
+                n.serial = cursor.getInt(cursor
+                        .getColumnIndexOrThrow("serial"));
+                n.rating = cursor.getFloat(cursor
+                        .getColumnIndexOrThrow("rating"));
+                n.note = cursor.getString(cursor
+                        .getColumnIndexOrThrow("note"));
+                notes.add(n);
+            }
+        } finally {
+            // Read errors still reach the caller, but never with the cursor left open.
+            if (cursor != null) cursor.close();
+        }
         return notes;
 
     }
